The car wash fragment argument is always stored under the name of the property that holds it. Renaming that property silently changes the Bundle key, so a value already saved under the old name is no longer found. Let a declaration optionally choose its own key, used for both reading and writing. Declarations that choose none must keep the key they have today.

Both halves of this delegate take their Bundle key straight from the property: getValue sets name to property.name and setValue sets key to property.name. The comment above the lookup already admits the consequence, that renaming the property changes the key. The constructor accepts nothing, so a fragment has no way to separate the Kotlin identifier from the key in its arguments. That matters because arguments can outlive the running code in saved fragment state, and because a key may have to match one that other code writes. Two properties with the same name, say private ones in a base fragment and its subclass, would also land on the same entry.

I want an optional constructor parameter, argumentKey, that is null by default and falls back to property.name. CarWashDialog declares selectedCarWash with CarWashArgument() and no arguments, so that line has to keep compiling and keep its key, which the null default ensures. Making the key mandatory would break that declaration for no gain. Trying the explicit key first and then the property name on reads is another possibility, but then an entry left under the property name could reappear after the explicit key has been cleared, so I prefer exactly one key per delegate.

The real risk in this feature is the two sides disagreeing: a write under the explicit key and a read under the property name would look like an argument that was never set. I therefore resolve the key in one small private function, keyFor, and have getValue and setValue both call it. The local variables name and key stay, so whatever follows them picks up the resolved key. They probably also feed the messages for unsupported types, where an explicit key would then appear in place of the property name; that seems acceptable, since it is the entry concerned.

Take selectedCarWash declared with CarWashArgument(). Today the key is "selectedCarWash", and afterwards argumentKey is null, so it is still "selectedCarWash". Now suppose the property is renamed to chosenCarWash. Today the key becomes "chosenCarWash", and a car wash saved under "selectedCarWash" is missed. With CarWashArgument("selectedCarWash") on the renamed property, keyFor returns "selectedCarWash" for reads and writes alike, and the saved entry is found. Since the null case removes the entry by key, assigning null clears that same entry too.

Two delegates on one fragment given the same explicit key will share an entry; I document that and do not try to detect it, because a delegate knows nothing of its siblings. The comments that call the property name the only key need correcting as well. Tests should pin down that the default still writes under the property name, that an explicit key is the only one written, that a value placed in the arguments under that key is read back, and that assigning null removes it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a property delegate that keeps one nullable CarWash in a fragment's argument Bundle,
- * keyed by the property's name. getValue fetches the Bundle through ComposeUtils and tests the
+ * keyed by the property's name unless the constructor is given an explicit key. getValue fetches
+ * the Bundle through ComposeUtils and tests the
  * fixed type CarWash::class against a chain of primitive, array, Parcelable and Serializable cases
  * to choose a getter. It then casts the result back to CarWash. setValue chooses a put method from
  * the runtime type of the value, or removes the key when the value is null. Types that match no
@@ -28,9 +29,21 @@
 /**
  * The suppressions cover the unchecked array casts in setValue and the untyped Bundle getters used
  * on older API levels.
+ *
+ * @param argumentKey the Bundle key to read and write under, or null to use the delegated
+ * property's name. An explicit key stays the same when the property is renamed. Two delegates of
+ * one fragment that are given the same key share one entry.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-internal class CarWashArgument : ReadWriteProperty<Fragment, CarWash?> {
+internal class CarWashArgument(
+    private val argumentKey: String? = null,
+) : ReadWriteProperty<Fragment, CarWash?> {
+    /**
+     * Resolves the Bundle key for [property]. getValue and setValue both go through here, so a
+     * value is always read back under the key it was written with.
+     */
+    private fun keyFor(property: KProperty<*>): String = argumentKey ?: property.name
+
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>,
@@ -40,10 +53,10 @@
         val bundle = ComposeUtils.getFragmentArguments(thisRef, property)
         var result: CarWash? = null
         if (bundle != null) {
-            // The key is the delegated property's own name, so for selectedCarWash in
-            // CarWashDialog the entry is stored and read under "selectedCarWash"; renaming the
-            // property changes the key.
-            val name = property.name
+            // Without an explicit key this is the delegated property's own name, so for
+            // selectedCarWash in CarWashDialog the entry is stored and read under
+            // "selectedCarWash"; renaming such a property changes the key.
+            val name = keyFor(property)
             // type is always CarWash::class, so every call takes the same branch, decided only by
             // CarWash's supertypes. The equality checks against Boolean through ShortArray cannot
             // match a distinct class.
@@ -128,7 +141,7 @@
         // when there is none. This lets a first assignment, as in CarWashDialog.newInstance, run
         // without prior setup.
         val bundle = ComposeUtils.getFragmentArguments(thisRef, property) ?: ComposeUtils.createArguments(thisRef)
-        val key = property.name
+        val key = keyFor(property)
         val argument: Any? = value
         // Null removes the key and does not store null, so a later getValue finds nothing and
         // returns null.
